Agent names in the list are always cut to five characters, whatever the width of the screen showing them. A screen with more room still loses most of a longer name, so similar agents look alike. Let each screen choose how long a name may be before it is shortened, or have names shown whole. Rows already showing should follow the choice, and screens that choose nothing must look as they do today.

When a row is bound, the adapter compares the length of full_name with a literal 5, and anything longer becomes its first five characters plus "...". The number is written twice, once in the comparison and once in the substring call, and nothing outside the bind code can influence it. Five suits short names in a narrow row, but it is a layout decision frozen inside the adapter. A nine-character name such as "Alexandra" comes out as "Alexa...", and so does "Alexander", so two different people read the same even where there is space for both.

I want the limit to be a property of the adapter, starting at five, with a setter beside setListener. AgentsListView builds the adapter from a context alone and hands it out through getAdapter, so a setter lets a screen adjust the limit after construction, and the constructor call it already makes needs no change. Another constructor parameter would have to be passed down through that view, which is more work for the same result. Leaving the shortening entirely to the text view's own ellipsis would also change how current screens look, because its cut depends on measured width and not on a character count.

Some screens will want no cut at all, so I let a limit of zero or less mean that. It also settles what a negative value does: without the check for a positive limit, any name would be longer than -1 and substring(0, -1) would throw. With the check in front, such a name simply takes the else branch, the same path a short name takes. The comparison stays strictly greater than, so a name exactly as long as the limit is not cut.

With the default, "Alexandra" has nine characters against five and still gives "Alexa...". With a limit of 8 it gives "Alexandr...", and with 9 or 0 it is no longer shortened. The present condition cuts it to five in every one of those cases. The ellipsis is still appended after the cut, so the shown text can be three characters longer than the limit, exactly as it is with five today; the comment on the setter should say so, since a caller picking a number needs to know it.

The limit is read at bind time, so changing it would leave visible rows stale until they are rebound. The setter therefore refreshes the list, and returns early when the value is the same so that a repeated call costs nothing. A test should pin the untouched default with names of five and six characters, a larger limit at its exact boundary, zero and a negative value, and a change made after rows are bound. Whether the row layout copes with a very long name probably depends on its own line settings, and that still has to be checked on any screen that turns the cut off.

@@ -36,6 +36,14 @@
      */
     public List<ListBean> items;
     public OnAgentClickListener listener;
+    /**
+     * Name limit used until setMaxNameLength is called.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 5;
+    /**
+     * Longest name, in characters, that is shown without being cut. Zero or less turns the cut off.
+     */
+    public int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
     
     public AgentAdapter(Context context)
     {
@@ -87,11 +95,11 @@
         // 满意度
         holder.rateText.setText("满意度" + item.getEvaluateRate() / 10f + "%");
         
-        // Names longer than five characters are cut to their first five plus "...", so a
-        // seven-character name shows five characters and the ellipsis.
-        if (item.full_name.length() > 5)
-        {
-            String name = item.full_name.substring(0, 5);
+        // Names longer than maxNameLength are cut to that many characters plus "...", so with the
+        // default limit a seven-character name shows five characters and the ellipsis.
+        if (maxNameLength > 0 && item.full_name.length() > maxNameLength)
+        {
+            String name = item.full_name.substring(0, maxNameLength);
             holder.nameText.setText(name + "...");
         } else
         {
@@ -168,6 +176,20 @@
         return new AgentViewHolder(view);
     }
     
+    /**
+     * Sets how many characters of a name are shown before it is cut. The "..." comes on top of
+     * that count, and zero or less shows every name in full. Rows already bound are refreshed.
+     */
+    public void setMaxNameLength(int maxNameLength)
+    {
+        if (this.maxNameLength == maxNameLength)
+        {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+    
     public void setListener(OnAgentClickListener listener)
     {
         this.listener = listener;
